When a note reference is read, only text sitting directly in its body survives. A number or label wrapped in a span or link is lost, and a tab, line break or space element vanishes, so the words around it run together. Saving the document then writes the damaged text. Reading should keep the visible text found inside spans, links and metadata wrappers at any depth, and count each white space element as one space. All other child elements should still be ignored. The reference is still written as plain text, without the wrapping markup.

The reader constructor walks the body of the element and joins text and white space nodes into the `text` field. When it meets a child element, it enters a switch that has only a default branch, and that branch calls `reader.skip()`. So a child goes away whole, together with any text it holds. `writeElement` later hands `text` to `writer.writeString`, which means that whatever the reader drops is also missing from the saved document. Nothing signals this, because a shortened reference is still a perfectly valid one.

The visible text of a note reference is its whole point for the person reading the page, usually a number or a short label. Formatting applied to part of it puts that part in a `text:span`, and then the number itself is what disappears. White space elements do a quieter kind of damage: they carry no text node at all, so skipping them glues the neighbouring words together. Hyperlinks, paragraphs and text spans all build a `NoteReference` from the reader, so the loss can occur in any of those places.

Two inputs show it. For a body of `note <text:span>12</text:span>`, the present loop joins `note ` and then skips the span, so `text` ends as `note ` and the number is gone. With the span read through, the loop reaches the text node `12` and `text` becomes `note 12`. For a body of `note<text:tab/>4`, the present result is `note4`, because the tab contributes nothing. Counting the tab as one space gives `note 4`.

The first design question is whether to keep the children as objects and write them back. That would preserve the formatting, but it needs a list of mixed content in place of one string, and a different `writeElement`. It also goes against the format, where the content of a note reference is character data. Flattening to text fits both the single `text` field and the way it is written, so I take that and accept that the span or link markup itself is not kept, just as it is not kept today.

The second question is which elements to enter. Descending into everything is the shortest code, but it would pull in text that is not part of the reference, such as the body of an annotation placed inside it. I therefore name the wrappers explicitly: `text:span`, `text:a` and `text:meta`. Anything not named goes to the default branch and is skipped whole as now. Because the same switch sees every element the loop reaches, this holds inside a span just as it does directly in the body.

The walk itself needs care. After a skip the loop sets `itemAdded`, and the condition then avoids another `read()` unless the reader is at the end of an element; probably `skip()` already leaves the reader on the following node. For a wrapper I want the opposite, so I just continue with `itemAdded` still false. The next `read()` moves to the first node inside the wrapper, or past it if it is self-closing. I need no depth counter, and an empty span cannot unbalance one.

Entering wrappers means that their end nodes now come through the loop. The condition stops only on an end node whose name equals `startName`, so the end of a `text:span` fails that test, matches neither the element check nor the text check, and is passed over. The one way to stop early would be an inner element with the same name as the reference. Such an element is not among the wrappers, so it lands in the default branch and is skipped together with its end tag.

For `text:s`, `text:tab` and `text:line-break` I add a single space and then skip, exactly as the default branch does, so the reader moves in the same way. I considered a real tab and newline character, and honouring the repeat count on `text:s`. Neither gains much: the text goes out as character data, where a consumer collapses a run of white space to one space anyway. One space keeps the words apart, which is the part that matters, and it avoids parsing a count from the file.

That choice has small consequences worth stating. A literal space followed by `text:s` gives two spaces in `text`, which is harmless for the same reason. A reference whose body is only a tab used to leave `text` null and write no string; it now writes one space. References that contain none of the six named elements take the same path as before and give the same text.

The child names go in their own table instead of being appended to `elementNames`. That table numbers the attributes, and the attribute handler switches on its positions, so mixing elements in would make one set of numbers serve two meanings. The joining is now needed in two branches, so it moves to a small private method that still uses `StringHelper.concat`, which already copes with the first value arriving while `text` is unset. The class comment says that every child is skipped, which would become false, so it has to be corrected too.

A test should read a reference and check what it writes. The cases I want pinned are the two examples above, a span nested inside a link, an empty span followed by text, and a white space element as the last node before the end tag, since that one exercises the position after a skip. One more should place an annotation inside a span and confirm that its text stays out. Finally, a sibling following the reference should still be read, which proves that the loop stops on the right end tag.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a note reference element made of three attributes plus its character content.
  * The reader constructor turns the note class and the reference format into ints through their
- * converters. It then walks the element body, skipping every child element and joining text and
- * whitespace nodes into one string. writeElement puts the attributes and that text back inside a
- * single element.
+ * converters. It then walks the element body and joins its text and whitespace nodes into one
+ * string. Spans, links and metadata wrappers are read through for the text inside them, white space
+ * elements count as one space each, and every other child element is skipped whole. writeElement
+ * puts the attributes and that text back inside a single element, without the wrapping markup.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -57,14 +58,33 @@
         boolean itemAdded = false;
 
         // node types: 1 = element, 3 = text, 13 = whitespace, 14 = significant whitespace, 15 = end element
+        // The end nodes of wrappers that are read through also pass through this loop. They have
+        // another name, so they do not stop it, and no branch below acts on them.
         while (((itemAdded && !reader.isAtEndOfElement()) || reader.read()) && !(reader.getNodeType() == 15 && StringHelper.isEqual(reader.getName(), startName))) {
             itemAdded = false;
 
             if (reader.getNodeType() == 1) {
-                // The switch has only a default branch, so every child element is skipped whole
-                // and only text directly inside this element is kept.
-                switch (elementNames.indexOf(reader.getName())) {
+                // The same rules hold at every depth, because the inside of a wrapper is walked by
+                // this same loop.
+                switch (childNames.indexOf(reader.getName())) {
+                    case 0: // text:span
+                    case 1: // text:a
+                    case 2: // text:meta
+                        // Not skipped: the next read() moves to the first node inside, or past the
+                        // wrapper when it is self-closing.
+                        continue;
+                    case 3: // text:s
+                    case 4: // text:tab
+                    case 5: // text:line-break
+                        // One space is enough to keep the words apart. A longer run would be
+                        // collapsed by consumers, since the text is written as character data.
+                        appendReferenceText(" ");
+                        reader.skip();
+                        itemAdded = true;
+                        continue;
                     default:
+                        // Other children, such as annotations, can hold text that is not part of
+                        // the reference.
                         reader.skip();
                         itemAdded = true;
                         continue;
@@ -72,13 +92,21 @@
             }
 
             if (reader.getNodeType() == 3 || reader.getNodeType() == 14 || reader.getNodeType() == 13) {
-                text = StringHelper.concat(text, reader.getValue());
+                appendReferenceText(reader.getValue());
             }
         }
     }
 
     public NoteReference() {
         initFields();
+    }
+
+    /**
+     * Joins a value to the text read so far. The text stays null until the first call, which is how
+     * writeElement tells a reference without content.
+     */
+    private void appendReferenceText(String value) {
+        text = StringHelper.concat(text, value);
     }
 
     private void initFields() {
@@ -101,7 +129,8 @@
         }
 
         if (text != null) {
-            // Written escaped, so the text goes out as character data.
+            // Written escaped, so the text goes out as character data. Wrappers and white space
+            // elements met while reading are not rebuilt here.
             writer.writeString(text);
         }
 
@@ -109,4 +138,11 @@
     }
 
     private static final NameTable elementNames = new NameTable("text:ref-name", "text:note-class", "text:reference-format");
+
+    /**
+     * Child elements that add to the text of the reference. The first three wrap text and are read
+     * through, the last three stand for white space. Kept apart from elementNames, whose positions
+     * number the attributes.
+     */
+    private static final NameTable childNames = new NameTable("text:span", "text:a", "text:meta", "text:s", "text:tab", "text:line-break");
 }
